The order presenter can filter orders by type or by platform, but not by both together. A screen that shows, say, one order type from one sales channel must build the request by hand and call the generic loader, repeating the paging and status setup. I'd like a ready-made query that combines type and platform, with the same status and paging parameters as the existing helpers.

The presenter has three convenience queries, and each one builds a fresh GoodsOrderRequest, sets a few fields and passes it to loadOrders. That method attaches OrderFinishAction and OrderListObserver. loadOrdersByType sets type, page number, page size and status, and leaves platform unset. loadOrdersByPlatform sets platform, page number, page size and status, and leaves type unset. loadOrdersByDataType adds dataType to the type query. No helper sets type and platform on the same request, so filtering by both today means building a request by hand in the calling screen and calling loadOrders directly. The paging and status setters end up duplicated outside the presenter.

The simplest fix is a fourth helper next to the other three, taking order type, platform, status, page and size. It would set all of these on one request and hand it to loadOrders like its siblings. The parameters follow the existing order and names (orderType, then the filter, then status, page, size), so a caller switching from loadOrdersByType only inserts the platform argument. I considered adding a platform parameter to loadOrdersByType, but that would break the existing callers that construct the presenter and call the current methods. An overload of loadOrdersByType with an extra int would be ambiguous to read next to loadOrdersByDataType, which also takes five ints. A clearly named separate method avoids both problems. dataType stays at the request's default, just as platform does in loadOrdersByDataType. A caller needing all three filters can still use loadOrders with a prebuilt request.

Nothing else in the class has to change in behaviour. The new method goes through loadOrders, so loading still ends through OrderFinishAction on success and failure, and results still arrive through OrderListObserver with the dialog flag false. The file's header comment says queries come "in three shapes" and lists them, and that becomes false, so I update it to name the combined shape too. The Javadoc follows the Chinese style of the neighbouring methods.

As an example, loadOrdersByType(1, 0, 1, 20) sends a request with type 1, status 0, page 1 and size 20, and platform keeps its default, so orders from every platform come back. loadOrdersByPlatform(3, 0, 1, 20) sends platform 3 with the default type. The new call with type 1, platform 3, status 0, page 1 and size 20 sends a request carrying both type 1 and platform 3, alongside the same status and paging. The server can then return only that intersection, and the caller no longer has to filter on the client or hand-roll the request.

A test should use a stubbed user service to capture the request passed to getOrders. It should check that type, platform, status, pageNum and pageSize all match the arguments and that dataType is left at its default. It should also confirm that the finish action and the list observer are still attached, the same as for the other helpers.

@@ -1,8 +1,8 @@
 /*
- * Builds order queries for the user service in three shapes: by type, by platform, or by type plus
- * data type. Each shape goes through loadOrders, which attaches OrderFinishAction and
- * OrderListObserver. confirmOrder sends a receipt confirmation separately, with its own observer
- * and no finishing action.
+ * Builds order queries for the user service in four shapes: by type, by platform, by type plus
+ * platform, or by type plus data type. Each shape goes through loadOrders, which attaches
+ * OrderFinishAction and OrderListObserver. confirmOrder sends a receipt confirmation separately,
+ * with its own observer and no finishing action.
  */
 package app.mine.presenter;
 
@@ -63,6 +63,28 @@
     }
 
     /**
+     * 搜索某平台渠道某类型订单
+     *
+     * @param orderType 订单类型
+     * @param platform  平台
+     * @param status    订单状态
+     * @param page      页码
+     * @param size      每页请求的个数
+     */
+    public void loadOrdersByTypeAndPlatform(int orderType, int platform, int status, int page, int size) {
+        // Combines the type and platform filters; dataType stays at its default. For example,
+        // loadOrdersByTypeAndPlatform(1, 3, 0, 1, 20) asks for page 1 of 20 orders with type 1,
+        // platform 3 and status 0.
+        GoodsOrderRequest request = new GoodsOrderRequest();
+        request.setType(orderType);
+        request.setPlatform(platform);
+        request.setPageNum(page);
+        request.setPageSize(size);
+        request.setStatus(status);
+        loadOrders(request);
+    }
+
+    /**
      * 搜索某类型某分类订单
      *
      * @param type     订单类型
